The quick reply panel ignores team replies when deciding whether to open. In IC or SP group chats the team's replies are fetched and merged into the container. Yet the event is posted only if the doctor's personal list has entries. A doctor with team replies but no personal ones is told to go and set up quick replies, even though usable replies exist. If the personal fetch fails, nothing happens at all and the team replies are dropped. The panel should open whenever either list has entries. The setup hint should appear only when both are empty.

Today the personal fetch decides everything. For group ids containing IC or SP, `onChatFunction` first calls `replyList` with the team id. On success it stores the result in `mQuickReplyDateList.resultListTeam` and then calls `getPersion`. On error it goes straight on to `getPersion`. Inside `getPersion`, the success callback copies the personal list into `mQuickReplyDateList.resultList`. It then checks only that list: if it is null or has size 0, it shows the setup toast and returns. Only otherwise does it post `MSG_TYPE_QUICK_REPLY` with the combined container. The error callback is empty.

So the team step is only useful when the personal step also yields something. That is odd, because the event already carries `resultListTeam`, and the code comments say so. The file's own comment even spells out the bad case: three team replies, no personal ones, a setup toast and no event. Telling a doctor to configure replies while the team has some is misleading. It is also a dead end, because the panel that would show the team's replies never opens.

The failure path has the same flaw. If the team fetch succeeded and the personal fetch fails, the empty `onError` discards a container that already holds team replies. A network error on one of two independent requests should not lose the result of the other.

I want the gate to look at both lists. The event should go out when the team list or the personal list has at least one entry. The toast should appear only when both are empty after a successful personal fetch. On a failed personal fetch, the team replies should still be delivered if there are any. If there are none, the code should stay silent as it does today, since there is nothing useful to show and no reason to claim the doctor has no replies.

To keep this in one place, I pull the decision into a private `deliverQuickReplies(Context)`. It checks both lists through two small predicates, `hasTeamReplies` and `hasPersonalReplies`. Each predicate does the same null and `size()` test the current code does inline. I keep that form rather than a generic list helper so the code makes no assumption about the lists' declared types. `resultListTeam` is assigned straight from a `resultList`, so it supports `size()` just as well. The helper builds the `QuickReplyCustom` around `mQuickReplyDateList` and posts the event. If both lists are empty it shows the toast. The toast text moves into a `SETUP_HINT` constant, character for character, since it was duplicated and now has a single use.

The personal success path then shrinks. It still returns on a null context. It still finishes the settings screen when that screen is on top. It then stores the personal list and hands off to `deliverQuickReplies`. The error path gains the same null-context check plus a guard that returns when there are no team replies. Otherwise it closes the settings screen and delivers. Closing that screen matters on the error path too. The success path always does it before posting, and posting while the settings page sits on top would probably leave the chat screen's panel hidden behind it.

The "finish ChatRoomSettingActivity if it is on top" block would now appear three times: team success, personal success and personal error. So it becomes `closeSettingPageIfOnTop(Context)` with the identical condition and cast. On the success paths it still runs unconditionally, exactly where it ran before. On the error path it runs only when something is about to be posted, which matches the idea that the settings screen is closed to reveal the replies.

I considered another approach: drop the early return in the success path and always post, letting the chat screen decide what to show. That would move the "no replies at all" handling out of this class and change what every receiver of `MSG_TYPE_QUICK_REPLY` sees, including a new empty-container case. Keeping the toast here and only widening the condition is the smaller and more faithful change. I also leave the team fetch's own error handling alone. It already continues to the personal fetch and leaves `resultListTeam` unset, which the new predicate treats as no team replies.

Take three team replies and an empty personal list. Today `resultList.size() == 0` triggers the toast and no event. With the new gate, `hasTeamReplies()` is true, so the event is posted with `resultListTeam` holding three entries and `resultList` empty. Next, take two team replies and a personal fetch that errors. Today nothing happens. Afterwards the settings screen is closed if it is on top, and the event carries the two team replies with `resultList` left at whatever the freshly created `QuickReplyDate` holds, probably null. For a group without IC or SP, `resultListTeam` is never assigned. Such a group sees the same behaviour as before: toast on an empty personal list, event on a non-empty one, silence on error.

One thing needs checking on the receiving side. The chat screen already gets containers whose `resultListTeam` is null, whenever the team fetch fails or the group is personal-only, so it probably copes with that. A container with a null or empty `resultList` but a populated team list is new. The handler for `MSG_TYPE_QUICK_REPLY` probably guards against a missing personal list, but that has to be confirmed so the team-only case renders instead of failing.

The comments need to follow the behaviour. The header and the field description should say that either list is enough to post the event. The `getPersion` javadoc should mention that team replies already in the container are delivered with the personal ones and survive a failed personal fetch. The old inline comment claiming that only the personal list gates the event becomes false and goes away, as does the one saying personal errors are ignored. The public `getPersion(Context)` signature stays, since other code may call it. The event name and payload type stay as well.

A test should pin the four combinations for an IC group. Team non-empty with personal empty posts the event. Team empty with personal empty shows the toast and posts nothing. Team non-empty with a personal error posts the event. Team empty with a personal error does nothing. It should also check that a group without IC or SP behaves exactly as before.

@@ -3,7 +3,8 @@
  * MSG_TYPE_QUICK_REPLY event. For group ids containing IC or SP it first fetches the team's
  * replies by team id, then fetches the personal list; other groups fetch only the personal list.
  * Both results accumulate in one shared QuickReplyDate, so the team step must finish before the
- * personal step reads it.
+ * personal step reads it. The event is posted when either list has entries; the setup toast only
+ * appears when the team and personal lists are both empty.
  */
 package cn.elbefen.core.view.message.chatfunction.impl;
 
@@ -26,10 +27,13 @@
 
 public class OnChatFunctionQuickReplyImpl implements OnChatFunction {
 
+    /** Shown when neither the team nor the personal list has any reply. */
+    private static final String SETUP_HINT = "请去我的页面设置快捷回复";
+
 
     /**
      * Created on each invocation with the chat id as groupId. Team replies go into resultListTeam
-     * and personal ones into resultList.
+     * and personal ones into resultList; entries in either list are enough to post the event.
      */
     private QuickReplyDate mQuickReplyDateList;
 
@@ -50,9 +54,7 @@
                         return;
                     }
 
-                    if (CommonUtil.getTopActivity(context).contains("ChatRoomSettingActivity")) {
-                        ((Activity) context).finish();
-                    }
+                    closeSettingPageIfOnTop(context);
                     QuickReplyDate mQuickReplyDate = (QuickReplyDate) obj;
                     QuickReplyCustom mQuickReplyCustom = new QuickReplyCustom();
                     mQuickReplyCustom.mQuickReplyDate = mQuickReplyDate;
@@ -70,7 +72,8 @@
 
     /**
      * An empty key asks replyList for the personal list. onChatFunction must have created the
-     * shared container first.
+     * shared container first. Team replies already in the container are delivered together with
+     * the personal ones, and are still delivered when this fetch fails.
      */
     public void getPersion(final Context context){
         DoctorQuickReplyUetUtils.replyList("", new IBaseCallBack() {
@@ -79,36 +82,56 @@
                 if (context == null){
                     return;
                 }
-                if (CommonUtil.getTopActivity(context).contains("ChatRoomSettingActivity")) {
-                    ((Activity) context).finish();
-                }
+                closeSettingPageIfOnTop(context);
                 QuickReplyDate mQuickReplyDate = (QuickReplyDate) obj;
-                QuickReplyCustom mQuickReplyCustom = new QuickReplyCustom();
                 mQuickReplyDateList.resultList = mQuickReplyDate.resultList;
-                mQuickReplyCustom.mQuickReplyDate = mQuickReplyDateList;
-                // Only the personal list gates the event. With three team replies and no personal
-                // ones, the doctor gets the setup toast and no event is posted.
-                if (mQuickReplyCustom.mQuickReplyDate.resultList == null) {
-                    Toast.makeText(context, "请去我的页面设置快捷回复", Toast.LENGTH_LONG).show();
+                deliverQuickReplies(context);
+            }
+
+            // A failed personal fetch still delivers the team replies already collected. With no
+            // team replies either, nothing is shown.
+            @Override
+            public void onError(String code, int nNetState, String desc) {
+                if (context == null || !hasTeamReplies()){
                     return;
                 }
-
-                if (mQuickReplyCustom.mQuickReplyDate.resultList.size() == 0) {
-                    Toast.makeText(context, "请去我的页面设置快捷回复", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The event carries the combined container, including the team list when it was
-                // fetched.
-                EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY", mQuickReplyCustom));
-
-            }
-
-            // Errors on the personal fetch are ignored, so nothing is shown.
-            @Override
-            public void onError(String code, int nNetState, String desc) {
-
+                closeSettingPageIfOnTop(context);
+                deliverQuickReplies(context);
             }
         });
     }
+
+    /**
+     * Finishes the chat room settings screen when it is on top, so the chat screen that shows the
+     * quick replies comes forward.
+     */
+    private void closeSettingPageIfOnTop(Context context) {
+        if (CommonUtil.getTopActivity(context).contains("ChatRoomSettingActivity")) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private boolean hasTeamReplies() {
+        return mQuickReplyDateList.resultListTeam != null
+                && mQuickReplyDateList.resultListTeam.size() > 0;
+    }
+
+    private boolean hasPersonalReplies() {
+        return mQuickReplyDateList.resultList != null
+                && mQuickReplyDateList.resultList.size() > 0;
+    }
+
+    /**
+     * Posts the combined container, including the team list when it was fetched, as soon as the
+     * team or the personal list has entries. Otherwise asks the doctor to set up quick replies.
+     */
+    private void deliverQuickReplies(Context context) {
+        if (!hasTeamReplies() && !hasPersonalReplies()) {
+            Toast.makeText(context, SETUP_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        QuickReplyCustom mQuickReplyCustom = new QuickReplyCustom();
+        mQuickReplyCustom.mQuickReplyDate = mQuickReplyDateList;
+        EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY", mQuickReplyCustom));
+    }
 }
